A bill carries separate charges for broadband, gas, electricity, property management, water and rent, plus a total that arrives on its own. Nothing relates the two, so when the total differs from its parts a tenant cannot be told by how much. A screen also has to know each charge by name to list only those that apply.

Let a bill report which charges are non-zero, with their amounts and in a fixed order, what they add up to, and how much of the total they leave unexplained. Sums must be right to the cent. Points stay out of it, and existing values and the data format must not change.

The bill holds its charges as separate double values and its total as one more double next to them. The comment on total says outright that getTotal returns the stored value and never sums the fees. That is a sound choice for getTotal, because the total is probably what the server asks the tenant to pay. It does mean that the class with every part of the bill in hand cannot say whether those parts explain the total.

The cost falls on callers. The rent detail screen's binding reads every fee getter and getTotal one by one, so each amount is a name that outside code has to know. Any screen wanting only the charges that apply must test six values itself, and any screen wanting to show an unexplained remainder must add six doubles itself. Both jobs depend only on data the bill already owns, so I want them here.

The first thing I need is a way to treat the charges as a set. I add a nested enum, FeeType, with one constant per charge, and each constant answers amountIn for a given bill by reading the matching field. Once that exists, listing and summing are both loops over FeeType.values(), and neither has to spell out the charges again. The constants are broadband, gas, electricity, property management, water and rent, and their declaration order doubles as the order of the breakdown.

I considered a single lookup method with a switch over the type. A switch needs a default branch, and that branch is where a seventh charge would quietly become zero or blow up at run time. With an abstract method on the enum, a new constant without an amount does not compile. I also considered storing the charges in a map keyed by type, but that would change the shape of the object. The fields are probably filled by name from JSON, so they have to stay as they are.

The same worry about the data format decides the method names. Some serialisers treat every public getter as a property, so a method called getFeeSum could appear as an extra key when a bill is written out. I do not know from here which library handles this model, so I pick names that are not getters: sumFees, unlistedAmount and chargedFees. I also add no instance field, only a static constant for the number of decimals, so the stored state of a bill is the same as before.

Arithmetic is the part most likely to go wrong. Take a bill with a gas fee of 0.1, a water fee of 0.2 and a total of 0.3. Today the only combined figure it offers is getTotal, which gives 0.3. A caller adding the two fees as doubles gets 0.30000000000000004, and subtracting that from the total leaves a tiny negative number instead of zero. A screen testing for a remainder would then announce one that does not exist.

So the sum runs in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double rather than its binary expansion. For that bill the exact sum is 0.3, sumFees returns 0.3 and unlistedAmount returns 0.0. Both results are rounded half up to two decimals as the last step. The rounding matters when the incoming total itself carries binary noise: a total of 0.30000000000000004 against the same fees still yields 0.0.

I keep the unrounded sum in a private helper, exactFeeSum, and let both public methods start from it. If unlistedAmount subtracted the already rounded sumFees, a bill with fractions of a cent could be rounded twice and drift by a cent. Rounding once, at the edge, avoids that, and it keeps the double conversion in one small place, roundToCents.

A fuller bill shows the intended use. With electricity at 120.5, water at 35.2, rent at 3000 and a total of 3165.7, the present class offers those four numbers and no link between them. With the new methods, chargedFees returns ELECTRICITY, WATER and RENT in that order, sumFees returns 3155.7 and unlistedAmount returns 10.0. A screen can then print three rows and one line for the remaining 10.

The remainder can be negative, and I leave it signed. A rent of 3000 with a total of 2900 gives -100.0, which may be a discount applied before the total was sent. Clamping it at zero would hide exactly the case a reader would ask about. In the same spirit chargedFees tests for an amount different from zero rather than greater than zero, so a credit on gas still shows up as a row and agrees with what sumFees counts.

Points need a clear statement because they are the obvious candidate for a difference. The comment on pointAmount says that it is stored apart from total and that nothing subtracts it. Whether the incoming total already reflects points is something I would have to check with the server side, so I do not guess: neither new figure uses pointAmount, and its comment now says so. If points do turn out to be deducted up front, the caller has the signed remainder and the points amount and can compare them.

Two inputs at the edge deserve a word. A bill with nothing set has every amount at 0.0, so the list is empty and both figures are 0.0, which is the right answer for an empty bill. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException from the two sums. Such a value is not an amount of money and standard JSON has no way to write it, so I let the failure be loud instead of inventing a number.

The comments have to follow. The class description ends by saying that every value is stored and returned as it was set, which remains true of the stored values but no longer covers the whole class, so it gains a sentence on the derived figures. Tests should pin the 0.1 and 0.2 case at exactly 0.0 left over, the 3165.7 bill with its order of charges, a negative fee, a total below the sum, and an empty bill. One more check is worth having: setting each charge alone to a distinct amount and confirming that only its own constant reports it, since a constant wired to the wrong field would still compile. getTotal should also be asserted to return what setTotal received, even when the parts disagree with it.

@@ -1,10 +1,16 @@
 /*
  * Holds the fee breakdown of one bill, covering broadband, gas, electricity, property management,
  * water and rent. It also keeps a total, a status, a points amount with its info, and a flag that
- * turns online rent payment on or off. Every value is stored and returned as it was set.
+ * turns online rent payment on or off. Every stored value is returned as it was set; the charges
+ * that apply, their sum and the part of the total they leave open are worked out on request.
  */
 package com.quavatec.android.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetail extends Error {
 
     //在线缴租开关控制判断常量
@@ -14,6 +20,52 @@
      * them.
      */
     public static final int CLOSE_ONLINE_RENT = 2;
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The charges a bill can hold, in the order in which a breakdown lists them.
+     */
+    public enum FeeType {
+        BROADBAND {
+            @Override
+            public double amountIn(BillDetail bill) {
+                return bill.broadbandFee;
+            }
+        },
+        GAS {
+            @Override
+            public double amountIn(BillDetail bill) {
+                return bill.gasFee;
+            }
+        },
+        ELECTRICITY {
+            @Override
+            public double amountIn(BillDetail bill) {
+                return bill.electricityFee;
+            }
+        },
+        PROPERTY_MANAGEMENT {
+            @Override
+            public double amountIn(BillDetail bill) {
+                return bill.propertyManagementFee;
+            }
+        },
+        WATER {
+            @Override
+            public double amountIn(BillDetail bill) {
+                return bill.waterFee;
+            }
+        },
+        RENT {
+            @Override
+            public double amountIn(BillDetail bill) {
+                return bill.rent;
+            }
+        };
+
+        public abstract double amountIn(BillDetail bill);
+    }
 
     /**
      * broadbandFee : 0
@@ -32,14 +84,15 @@
     private double waterFee;
     /**
      * Kept apart from the fee fields; getTotal returns this value as stored and never sums the
-     * fees.
+     * fees. sumFees does that, and unlistedAmount gives the difference.
      */
     private double total;
     private double rent;
     private int status;
     private int onlineRentFlag;//在线缴租开关，1：打开，2：关闭
     /**
-     * Stored apart from total; nothing in this class subtracts it.
+     * Stored apart from total; nothing in this class subtracts it, and neither sumFees nor
+     * unlistedAmount takes it into account.
      */
     private double pointAmount;
     private String pointInfo;
@@ -76,6 +129,33 @@
         this.total = total;
     }
 
+    /**
+     * Sum of all charges, rounded to cents. It can differ from getTotal.
+     */
+    public double sumFees() {
+        return roundToCents(exactFeeSum());
+    }
+
+    /**
+     * The part of the total that the charges do not explain, rounded to cents. It is negative when
+     * the charges add up to more than the total.
+     */
+    public double unlistedAmount() {
+        return roundToCents(BigDecimal.valueOf(total).subtract(exactFeeSum()));
+    }
+
+    private BigDecimal exactFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeType type : FeeType.values()) {
+            sum = sum.add(BigDecimal.valueOf(type.amountIn(this)));
+        }
+        return sum;
+    }
+
+    private static double roundToCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getBroadbandFee() {
         return broadbandFee;
     }
@@ -100,6 +180,19 @@
         this.electricityFee = electricityFee;
     }
 
+    /**
+     * The charges whose amount is not zero, credits included, in the order of FeeType.
+     */
+    public List<FeeType> chargedFees() {
+        List<FeeType> charged = new ArrayList<>();
+        for (FeeType type : FeeType.values()) {
+            if (type.amountIn(this) != 0) {
+                charged.add(type);
+            }
+        }
+        return charged;
+    }
+
     public double getPointAmount() {
         return pointAmount;
     }
